A yes/no question forgets what the user tapped as soon as its card is bound again: the highlight goes back to the response that was saved when the screen was built, even though the new answer has already been reported. Quick taps are also all reported, so touching Yes and then correcting to No sends both answers, and a double tap sends the same answer twice.

The card should keep showing the user's latest choice for that question, and taps that follow each other before the answer is reported should produce one response, carrying the last choice.

The highlight at bind time depends on one comparison in `bindButton`: `questionResponse?.questionResponse?.value == answer.value`. `questionResponse` comes from the constructor and is a `val`, so it describes what was known when the delegate was created and never changes afterwards. The click listener highlights the tapped button and posts a call to `onRespond`, but it records the choice nowhere in the delegate. The only trace of a tap on the card is the button's current style, and every bind wipes that style before `bindButton` runs.

Take a question whose saved response is Yes, where the user taps No. The card shows No as selected, and `onRespond` receives No after the delay. If the list then binds that item again, both buttons are reset, the comparison matches the Yes button, and the card shows Yes. The screen now contradicts the answer that was just reported. With no saved response the outcome is similar: after a rebind neither button is highlighted, as if the question had never been answered.

The second problem is in the delayed report. Each click calls `button.postDelayed` with a fresh lambda and keeps no reference to it, so nothing can withdraw it later. If `config_shortAnimTime` is 200 ms, the delay is 100 ms. A tap on Yes at 0 ms and a correction to No at 60 ms give `onRespond` Yes at about 100 ms and No at about 160 ms. A double tap on Yes reports Yes twice. The receiver probably stores the answer or moves the survey on, so a superseded or duplicate response is worth avoiding at the source.

Both problems come from the same gap: the delegate has no state for a choice made after construction. I want two small pieces of state, the latest tapped answer and the response that is still waiting to be reported. They have different lifetimes. The tapped answer has to outlive the report, because a rebind can happen at any later time, while the waiting response matters only until it fires.

Making `questionResponse` a `var` and overwriting it on each tap looks shorter, but I don't want that. A tap belongs to one question id, while the constructor's response is compared without looking at any id. Overwriting it would let a tap on one question change the highlight of any other yes/no item handled by the same delegate. A map from question id to `YesNo` keeps the tap where it belongs, and the constructor value stays as the fallback for questions not yet tapped. I leave the fallback comparison exactly as it is.

The lookup goes into `isCurrentAnswer`. If there is a tapped answer for the question, only that answer decides; otherwise the saved response does. It must not be an "either one matches" test, because with a saved Yes and a tapped No that would highlight both buttons. With the strict precedence, the rebind in the earlier example gives false for Yes and true for No, and an untouched question with a saved Yes still gives true for Yes and false for No.

The choice has to be stored at the moment of the click, not when the report fires. A rebind can fall inside the delay, and at that point the user has already seen the button light up. Storing it only in the delayed block would leave a short window in which the card still jumps back to the old answer.

For the waiting response, the obvious shortcut is to keep one `Runnable` in the view holder and cancel it on the next click. That goes wrong when a holder is reused: if it moves from question A to question B while A's answer is still waiting, a tap on B would discard A's answer. So the waiting responses are keyed by question id as well. A tap replaces only an earlier tap on the same question, and two different questions tapped in quick succession both get reported.

Cancelling also needs the right view. `removeCallbacks` should be called on the button on which the callback was posted, and that is not necessarily the button being tapped now: a correction from Yes to No involves two buttons, and a rebind may have put the question on another card. `PendingResponse` therefore holds its button together with its `Runnable`, and `cancel` needs nothing from the current holder. The callback removes its own entry before it calls `onRespond`, so finished responses do not pile up in the map and whatever the receiver does starts from a clean state.

Some behaviour should deliberately stay. The delay is still half of `config_shortAnimTime`, counted from the last tap. Tapping the highlighted button again after its answer has been reported still reports it again, since the user may want to confirm a saved answer, and swallowing that tap could leave them stuck. Binding still never calls `onRespond`. Disabling the buttons during the delay would also prevent duplicates, but it would reject the correction from Yes to No, which is the tap that matters most.

The constructor keeps its three parameters, so `QuestionFragment`, which passes `respond`, `position` and `response`, needs no change. What it will notice is fewer calls: one per burst of taps on a question instead of one per tap. The tapped answers live only as long as the delegate, so a newly created delegate starts again from the response it is given. All of this runs in click listeners, binds and view callbacks on the main thread, so plain mutable maps are enough and need no locking.

A test should pin down the precedence first: saved Yes, tap No, bind again, and only No is highlighted. It should then check that Yes followed by No within the delay gives exactly one `onRespond` call with No, that a double tap gives one call, and that two taps separated by more than the delay give two. The last case worth covering is reuse: tap question A, bind the same holder to question B, tap B within the delay, and expect both answers, each with its own question id.

@@ -1,10 +1,12 @@
 /*
  * Shows a yes/no question as two buttons on a card and reports the tapped choice to onRespond.
  * Each bind first resets both buttons to their plain style. bindButton then highlights the button
- * whose answer matches the saved response given to the constructor, and attaches a click listener.
+ * whose answer is the current one, and attaches a click listener. The current answer is the latest
+ * tapped one, or the saved response given to the constructor while the question is untouched.
  * A click resets both buttons, animates the tapped one into the selected style, and after half the
  * short animation time calls onRespond with the constructor's position and the chosen YesNo
- * answer.
+ * answer. Another click on the same question within that time replaces the waiting answer, so only
+ * the last choice is reported.
  */
 package app.questions.adapter
 
@@ -31,6 +33,32 @@
     private val questionResponse: QuestionResponse?,
 ) : AbsListItemAdapterDelegate<SurveyListItem.Response2, DiffItem, YesNoQuestionDelegate.YesNoViewHolder>() {
     /**
+     * The latest tapped answer by question id. It takes precedence over the saved response, which
+     * is fixed when the delegate is created.
+     */
+    private val tappedAnswers = mutableMapOf<String, QuestionResponseResource.YesNo>()
+
+    /**
+     * Responses that are not reported yet, by question id. They are not kept per holder, because
+     * a holder can move on to another question while a response is still waiting.
+     */
+    private val pendingResponses = mutableMapOf<String, PendingResponse>()
+
+    /**
+     * Keeps the button together with its callback, since a callback can only be removed from the
+     * view it was posted on.
+     */
+    private class PendingResponse(private val button: Button, private val report: Runnable) {
+        fun start(delayMillis: Long) {
+            button.postDelayed(report, delayMillis)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(report)
+        }
+    }
+
+    /**
      * In this layout the secondary button stands for No and the primary button for Yes.
      */
     class YesNoViewHolder(private val binding: ActionCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -41,10 +69,23 @@
     override fun isForViewType(item: DiffItem, items: MutableList<DiffItem>, position: Int) =
         item is SurveyListItem.Response2 && QuestionResponseType.forType(item.labelRes.type) == QuestionResponseType.YES_NO
 
+    /**
+     * Once the question has been tapped, only the tapped answer counts, so a differing saved
+     * response never highlights the other button as well.
+     */
+    private fun isCurrentAnswer(questionId: String, answer: QuestionResponseResource.YesNo): Boolean {
+        val tappedAnswer = tappedAnswers[questionId]
+        return if (tappedAnswer != null) {
+            tappedAnswer.value == answer.value
+        } else {
+            questionResponse?.questionResponse?.value == answer.value
+        }
+    }
+
     private fun bindButton(button: Button, holder: YesNoViewHolder, questionId: String, answer: QuestionResponseResource.YesNo) {
-        // A saved response only highlights the matching button at bind time; it does not call
+        // The current answer only highlights the matching button at bind time; it does not call
         // onRespond.
-        if (questionResponse?.questionResponse?.value == answer.value) {
+        if (isCurrentAnswer(questionId, answer)) {
             applySelectedStyle(button)
         }
         button.setOnClickListener {
@@ -54,14 +95,37 @@
             holder.yesButton.let { resetButtonStyle(it) }
             applySelectedStyle(button)
 
+            // Remember the choice right away, so a bind during the delay already shows it
+            tappedAnswers[questionId] = answer
+
             // Report the answer after half of the short animation time
-            button.postDelayed(
-                {
-                    onRespond(position, QuestionResponse(questionId, answer))
-                },
+            val delayMillis =
                 getItemContext(holder).resources.getInteger(android.R.integer.config_shortAnimTime).toLong() / 2
-            )
+            respondAfterDelay(button, questionId, answer, delayMillis)
         }
+    }
+
+    /**
+     * Replaces a response to the same question that is still waiting. Responses to other questions
+     * are left alone.
+     */
+    private fun respondAfterDelay(
+        button: Button,
+        questionId: String,
+        answer: QuestionResponseResource.YesNo,
+        delayMillis: Long,
+    ) {
+        pendingResponses.remove(questionId)?.cancel()
+
+        val pendingResponse = PendingResponse(
+            button,
+            Runnable {
+                pendingResponses.remove(questionId)
+                onRespond(position, QuestionResponse(questionId, answer))
+            }
+        )
+        pendingResponses[questionId] = pendingResponse
+        pendingResponse.start(delayMillis)
     }
 
     /**
@@ -100,7 +164,7 @@
 
     /**
      * Both buttons are reset before bindButton runs, so a recycled holder drops the previous
-     * item's highlight before the saved answer is applied.
+     * item's highlight before the current answer of the new item is applied.
      */
     override fun onBindViewHolder(item: SurveyListItem.Response2, holder: YesNoViewHolder, payloads: MutableList<Any>) {
         val questionId = item.labelRes.id
@@ -115,7 +179,7 @@
         resetButtonStyle(holder.noButton)
 
         // Each bind replaces both click listeners, so a recycled button reports the current item's
-        // questionId.
+        // questionId. A response still waiting from before the bind keeps its own questionId.
         bindButton(holder.yesButton, holder, questionId, QuestionResponseResource.YesNo.Yes)
         bindButton(holder.noButton, holder, questionId, QuestionResponseResource.YesNo.No)
     }
